The submit handler for the report reason dialog is hard to follow. Its click method finds the selected reason with a hand-rolled iterator loop, using an untyped variable and a cast. It then assembles the confirmation dialog's arguments and cancel callback inline. It also repeats null checks on values that cannot be null at that point, and one of them labels the cancel callback as a success callback. The click method should read as "find the selected reason, build the confirmation, show it", with exactly the same behaviour as today.

Today `onClick` does three jobs in one body. It copies the two fields into locals and checks the list with `Intrinsics.checkNotNullParameter`. It walks `reasonList` with a raw `Iterator` and a `while (true)` loop whose result sits in an `Object found`: the variable is set to null when the iterator runs out, breaks on the first element whose `getSelect()` is true, and is cast to `ReportReasonDialog.ReportReason` twice. Only then does it build a `ReportConfirmDialog`, put the id and reason into a `Bundle`, attach the arguments and the cancel callback, and show the dialog under the reason dialog's child fragment manager.

The search is the noisiest part. It uses an untyped holder and a `while (true)` loop with manual breaks to express "first selected element or null", which an enhanced for loop with an early return says directly. Moving that into a small static helper, `findSelectedReason`, gives the loop a typed element and lets the call site read as one line. Once the loop is gone, the `java.util.Iterator` import has no use, so it goes too.

The dialog construction is the second block worth pulling out. The lines that create the `Bundle`, put "id" and "reason", call `setArguments` and `setOnCancelCallback` only turn three values into a configured dialog, so a static `newConfirmDialog(id, reportReason, onCancel)` that returns the dialog fits. Showing it stays in `onClick`, next to the `getChildFragmentManager()` call and the comment about the dialog's lifetime, because that is about the reason dialog and not about building the confirmation. I keep the argument keys "id" and "reason" exactly as they are, since `ReportConfirmDialog` reads them back.

Two checks disappear in the process. `checkNotNullParameter(reportReason, "reportReason")` runs inside `if (reportReason != null)`, so it can never fail. `checkNotNullParameter(callback, "onReportSuccess")` checks an object created with `new` on the line before, so it cannot fail either, and its label is misleading because the callback is installed as the cancel callback. Dropping both changes nothing observable. I keep the check on the list with its "$reasonList" message, because a null list would otherwise fail later inside the helper with a plain NullPointerException that has no message. The check on the child fragment manager also stays.

I considered going further and replacing the loop with a stream and `findFirst`, but the file has no streams elsewhere and an `Optional` would only be unwrapped straight back to null. I also considered moving the field types from the fully qualified `java.util.List` to an import. That is cosmetic and unrelated to the logic, so I leave the fields and the constructor alone. The constructor is what `ReportReasonDialog` calls as `ReportSubmitClickListener(reasons, this)`, so its signature must not change.

Behaviour should be identical. Take reasons [A with select false, B with select true, C with select true]. The current loop skips A, breaks at B and shows a dialog whose arguments hold the id and B. The new helper returns B at the same element, so the same dialog is shown. With every reason unselected, the current loop ends with `found = null` and nothing happens. The helper returns null after the loop and `onClick` again does nothing. If the reason dialog has no arguments, the id is still null and is still put into the bundle as null. An empty list behaves like the all-unselected case in both versions.

A test should pin down three things. First, with no selected reason no dialog is added to the child fragment manager. Second, with several selected reasons the first one in list order ends up under "reason". Third, the "id" argument is copied from the reason dialog's arguments, or is null when there are none. It should also check that dismissing the confirmation dialog through its cancel path still reaches a `DismissCallback` built on the reason dialog.

@@ -11,8 +11,6 @@
 
 import androidx.fragment.app.FragmentManager;
 
-import java.util.Iterator;
-
 public final class ReportSubmitClickListener implements View.OnClickListener {
     public final java.util.List<ReportReasonDialog.ReportReason> reasonList;
 
@@ -25,37 +23,18 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Object found;
         java.util.List<ReportReasonDialog.ReportReason> reasonList = this.reasonList;
         ReportReasonDialog reportReasonDialog = this.dialog;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reasonList, "$reasonList");
-        Iterator it = reasonList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (((ReportReasonDialog.ReportReason) found).getSelect()) {
-                break;
-            }
-        }
-        ReportReasonDialog.ReportReason reportReason = (ReportReasonDialog.ReportReason) found;
+        ReportReasonDialog.ReportReason reportReason = findSelectedReason(reasonList);
         // With no reason selected, the click does nothing and no confirmation dialog opens.
         if (reportReason != null) {
             Bundle arguments = reportReasonDialog.getArguments();
             // The id comes from the reason dialog's own arguments. When the dialog has no
             // arguments, a null id is passed on.
             String id = arguments == null ? null : arguments.getString("id");
-            DismissCallback callback = new DismissCallback(reportReasonDialog);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reportReason, "reportReason");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "onReportSuccess");
-            ReportConfirmDialog reportConfirmDialog = new ReportConfirmDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
-            bundle.putSerializable("reason", reportReason);
-            reportConfirmDialog.setArguments(bundle);
-            reportConfirmDialog.setOnCancelCallback(callback);
+            ReportConfirmDialog reportConfirmDialog =
+                    newConfirmDialog(id, reportReason, new DismissCallback(reportReasonDialog));
             FragmentManager childFragmentManager = reportReasonDialog.getChildFragmentManager();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
             // As a child of the reason dialog, the confirmation dialog lives only as long as the
@@ -63,4 +42,30 @@
             reportConfirmDialog.show(childFragmentManager, null);
         }
     }
+
+    /**
+     * Returns the first reason in the list that is marked as selected, or null when none is.
+     */
+    private static ReportReasonDialog.ReportReason findSelectedReason(java.util.List<ReportReasonDialog.ReportReason> reasons) {
+        for (ReportReasonDialog.ReportReason reason : reasons) {
+            if (reason.getSelect()) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the confirmation dialog carrying the reported id and the chosen reason, with the
+     * given callback run when it is cancelled.
+     */
+    private static ReportConfirmDialog newConfirmDialog(String id, ReportReasonDialog.ReportReason reportReason, DismissCallback onCancel) {
+        ReportConfirmDialog reportConfirmDialog = new ReportConfirmDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putSerializable("reason", reportReason);
+        reportConfirmDialog.setArguments(bundle);
+        reportConfirmDialog.setOnCancelCallback(onCancel);
+        return reportConfirmDialog;
+    }
 }
